The weibo send screen closes as soon as the back key or the title bar's back button is pressed, even when the user has typed a long weibo or comment that has not been sent yet. Everything written is lost without warning, which is easy to do by accident on a phone. Leaving the screen should ask for confirmation whenever the text differs from what the screen started with. Unchanged preset text should still close at once, and a successful send should still close the screen without asking.

Today `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition` with the slide animations. The comment there says the title bar's back button also goes through this method. So both ways of leaving end the activity straight away, whatever is in `sendText`. The box can hold a lot of work: typed text, @names inserted from the chooser, topic marks. None of it is kept anywhere once the activity finishes. The cause is simply that the back path never looks at the text.

The text the screen starts with is not always empty. In `onCreate` the box is filled with `addText`, or with an empty string when `addText` is null, right after the counter's watcher is attached. A caller can preset a sentence for the user to send as it stands. So "has the user written something" cannot be a non-empty test. It has to compare against that starting text. I keep the starting text in a new field, `presetText`, assigned in `onCreate` and passed to `setText`, so that the comparison and the initial fill cannot drift apart. The field sits with the other state the screen copies once at launch.

In `onBackPressed` I compare `sendText.getText().toString()` with `presetText`. If they are equal, the screen closes exactly as it does now. If they differ, an `AlertDialog` asks whether to give up the text. "放弃" closes the screen, and "继续编辑" just dismisses the dialog, leaving the text and cursor as they were. The messages are hard-coded Chinese strings, like the progress message and some of the toasts elsewhere in this class.

The actual close moves into a small method, `closeScreen`, which does the `super.onBackPressed()` plus `overridePendingTransition` pair. That lets both the direct path and the dialog's positive button share it. Calling super from inside the anonymous listener would need the qualified `WeiboSendActivity.super` form, which is harder to read. The comment about the animations moves with those two lines and stays true there. The part about the title bar's back button stays on `onBackPressed`, because `onClick` still routes `btnPrev` through it.

I considered two alternatives. One is to save the draft instead of asking. That would add stored state and a restore step for a screen that is opened per share with different presets, so a confirmation fits better. The other is to prompt only when the text is non-blank. That fails when the preset was non-empty and the user pressed the clear button: the text is then empty but the preset sentence is gone. The equality test treats that as a change and asks, which is right.

The success path is untouched. `SendListener.onComplete` calls `setResult(RESULT_SENT)` and `finish()` directly, not `onBackPressed`, so a sent weibo never triggers the prompt. After a share or send error, the text intentionally stays in the box for another try. Backing out at that point will now ask, which is the point. Backing out still produces no result code, so callers that reload on 6 see the same thing as before.

For example, a caller starts the screen with addText "分享一个动作" and the user presses back without touching it. Both now and afterwards the screen closes immediately. In a second case, with no addText, the user types "今天跑了五公里" and presses back. Today the screen closes and the text is gone. With the new lines a dialog appears, and only "放弃" closes the screen. If the user types a character and deletes it again, the text equals the preset and no dialog appears.

A test should pin down the following cases. An untouched preset closes without a dialog. Any difference, including clearing a non-empty preset, shows the dialog. The negative button leaves the activity running with the text intact. The positive button finishes with the same transition animations as before. A successful send finishes without any prompt.

@@ -8,7 +8,9 @@
 package com.telnovia.mobile.android.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -64,6 +66,10 @@
 	String picPath;
 	String actCode;
 	String tweetId;
+	/**
+	 * The text the box started with (addText, or empty); leaving with any other text asks first.
+	 */
+	String presetText;
 
 	/**
 	 * Chosen once from weiboType in onCreate; every send, error message and tweet report goes
@@ -122,7 +128,8 @@
 		});
 		// Set after the watcher is attached, so the counter starts from the preset text; a null
 		// addText leaves the box empty and the counter at 140.
-		sendText.setText(addText == null ? "" : addText);
+		presetText = addText == null ? "" : addText;
+		sendText.setText(presetText);
 		ImageView pic = (ImageView) findViewById(R.id.ivWeiboSendPic);
 		if (picPath == null) {
 			pic.setVisibility(View.GONE);
@@ -279,9 +286,25 @@
 
 	@Override
 	public void onBackPressed() {
+		// The title bar's back button goes through here too. Unchanged preset text closes at
+		// once; anything typed, inserted or cleared asks first, so an unsent weibo is not lost
+		// by a slip of the back key.
+		if (sendText.getText().toString().equals(presetText)) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	final void closeScreen() {
 		super.onBackPressed();
-		// Called right after the finish that super triggers, so the close uses these animations;
-		// the title bar's back button goes through here too.
+		// Called right after the finish that super triggers, so the close uses these animations.
 		overridePendingTransition(R.anim.pull_left_in, R.anim.push_right_out);
 	}
 
